The presenter factory can only build an `InvestmentDetailPresenter` through seven `Provider` objects. Tests and hand-assembled components that already hold the model, view, error handler, application, image loader, app manager and adapter must wrap each value in a provider first. A presenter built some other way cannot have the five post-construction dependencies applied in the same way `get()` applies them.

The factory should offer the same wiring for values that are already resolved, including for an existing presenter. `get()` must keep its current order of provider calls and construction, and `create` and the constructor must keep working as they do now.

Today `get()` does all the wiring inline. It calls `modelProvider.get()` and `viewProvider.get()` as the constructor arguments and builds the presenter. It then calls the other five providers one by one, passing each result to the matching static setter on `InvestmentDetailPresenterMembersInjector`. The factory holds no other state. The only way to obtain a properly wired presenter is to hand seven providers to the constructor or to `create` and then call `get()`.

That is fine for the Dagger component, which already has providers and calls `InvestmentDetailPresenterFactory.create(provideModelProvider, provideViewProvider, ...)`. It is awkward for anyone holding plain values. A test with a fake model `m`, a fake view `v`, a handler `h`, an application `app`, a loader `loader`, a manager `mgr` and an adapter `a` must write seven provider lambdas, call `create`, then call `get()`, just to reach the five setter calls.

A presenter constructed directly with `new InvestmentDetailPresenter(m, v)` is worse off. The knowledge of which five setters to call, and in what order, lives only inside `get()`. Every other caller has to copy those five lines and keep them in step with the factory by hand.

I want two static entry points, and I want `get()` to sit on top of them so the setter sequence exists in exactly one place. `injectMembers(presenter, rxErrorHandler, application, imageLoader, appManager, adapter)` applies the five setters in the order `get()` uses today and returns the same presenter, so it can be chained. `newInstance(model, view, rxErrorHandler, application, imageLoader, appManager, adapter)` runs the constructor with model and view and passes the result through `injectMembers`. The parameter order of `newInstance` follows the constructor and `create`, so nobody has to learn a second ordering.

The obvious shortcut would be to make `get()` simply `return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), ...)`. I reject it because of evaluation order. Java evaluates arguments left to right, so all seven providers would run before the constructor. Today the constructor runs right after the model and view providers and before the other five.

That difference is observable. If `rxErrorHandlerProvider` throws, today the presenter has already been constructed, so any side effects of the constructor have already happened. Under the shortcut it would not be. Likewise, a provider that depends on something the presenter constructor sets up would see different state.

So `get()` keeps building the presenter inline with `modelProvider.get()` and `viewProvider.get()`. Only then does it hand the presenter to `injectMembers` together with the five freshly resolved values. The argument list of that call is evaluated left to right as well, so the providers are still called in the order error handler, application, image loader, app manager, adapter, all after construction.

The setter calls inside `injectMembers` follow the same sequence. From the outside, `get()` is indistinguishable from today. I will say so in a comment there, so that nobody later "simplifies" `get()` into a `newInstance` call.

With the example values, the present code only accepts them as seven providers. After `create(...).get()` it yields a presenter whose constructor received `m` and `v` and whose five setters then received `h`, `app`, `loader`, `mgr` and `a`. Under the new code, `newInstance(m, v, h, app, loader, mgr, a)` yields a presenter wired identically, with no providers involved. `injectMembers(new InvestmentDetailPresenter(m, v), h, app, loader, mgr, a)` produces the same, and the returned reference is the very presenter that was passed in.

Edge cases stay as thin as the factory already is. The new methods do not check for null. They pass every value straight to the constructor or to `InvestmentDetailPresenterMembersInjector`, just as `get()` passes whatever the providers return. Whatever those setters do with a null today, they will do with a null given to `injectMembers`. `injectMembers` on a presenter that was already wired simply overwrites the five fields with the new values, which is what calling the setters twice does now.

`adapter` is typed as the raw `BaseQuickAdapter`, matching the existing `Provider<BaseQuickAdapter>` field. No new imports are needed, because every parameter type is already imported for the fields.

A few comments need updating. The header comment says `get()` passes each dependency to the setters itself. It now delegates to `injectMembers` and should mention both new entry points. The javadoc of `create` gets a pointer to `newInstance` for callers who have values rather than providers. The field comment about the model and view providers feeding the constructor and the other five supplying post-construction fields remains true, as does the constructor's note about unchecked providers. The `create` signature, the constructor and the public `get()` contract do not change, so the component call compiles and behaves as before.

Tests should pin down three things. First, `get()` calls the model provider, then the view provider, then constructs the presenter, then calls the remaining five providers in declared order; a recording set of providers plus a presenter constructor hook can check this. Second, `newInstance` with seven distinct values produces a presenter whose five injected fields hold exactly those values. Third, `injectMembers` returns the identical presenter instance it was given, not a new one.

@@ -2,9 +2,12 @@
  * Builds InvestmentDetailPresenter instances for Dagger from seven providers stored at
  * construction. Each get() call takes a model and view from their providers for the presenter
  * constructor. It then pulls the RxErrorHandler, Application, ImageLoader, AppManager and
- * BaseQuickAdapter and passes each one to the matching static setter on
- * InvestmentDetailPresenterMembersInjector. The providers are the factory's only state, so every
- * get() yields a new presenter wired with whatever the providers return at that moment.
+ * BaseQuickAdapter and hands them to injectMembers, which passes each one to the matching static
+ * setter on InvestmentDetailPresenterMembersInjector. The same wiring is available without
+ * providers: newInstance builds and wires a presenter from seven values a caller already holds,
+ * and injectMembers wires a presenter that was constructed elsewhere. The providers are the
+ * factory's only state, so every get() yields a new presenter wired with whatever the providers
+ * return at that moment.
  */
 package com.zentabex.core.mvp.presenter;
 
@@ -76,17 +79,40 @@
         InvestmentDetailPresenter presenter = new InvestmentDetailPresenter(modelProvider.get(), viewProvider.get());
         // Each provider is called once per get(); two presenters share a dependency only if that
         // provider returns the same object both times.
-        InvestmentDetailPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandlerProvider.get());
-        InvestmentDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        InvestmentDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        InvestmentDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        InvestmentDetailPresenterMembersInjector.injectAdapter(presenter, adapterProvider.get());
+        // The presenter is built before the other five providers are called; newInstance is not
+        // used here because it would resolve all seven values before the constructor runs.
+        return injectMembers(
+                presenter,
+                rxErrorHandlerProvider.get(),
+                applicationProvider.get(),
+                imageLoaderProvider.get(),
+                appManagerProvider.get(),
+                adapterProvider.get());
+    }
+
+    /**
+     * Assigns the five post-construction dependencies of an existing presenter through
+     * InvestmentDetailPresenterMembersInjector, in the same order get() uses, and returns the
+     * same presenter so the call can be chained.
+     */
+    public static InvestmentDetailPresenter injectMembers(
+            InvestmentDetailPresenter presenter,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            BaseQuickAdapter adapter) {
+        InvestmentDetailPresenterMembersInjector.injectRxErrorHandler(presenter, rxErrorHandler);
+        InvestmentDetailPresenterMembersInjector.injectApplication(presenter, application);
+        InvestmentDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        InvestmentDetailPresenterMembersInjector.injectAppManager(presenter, appManager);
+        InvestmentDetailPresenterMembersInjector.injectAdapter(presenter, adapter);
         return presenter;
     }
 
     /**
      * Gives the same result as the constructor called with the same seven providers in the same
-     * order.
+     * order. Callers that hold the values themselves rather than providers can use newInstance.
      */
     public static InvestmentDetailPresenterFactory create(
             Provider<UserInvestInfoContract.UserInvestInfoModel> modelProvider,
@@ -105,4 +131,21 @@
                 appManagerProvider,
                 adapterProvider);
     }
+
+    /**
+     * Constructs a presenter from already resolved values and wires it exactly as get() does,
+     * for callers such as tests or hand-built components that hold the dependencies directly.
+     * The parameters follow the same order as the providers of create.
+     */
+    public static InvestmentDetailPresenter newInstance(
+            UserInvestInfoContract.UserInvestInfoModel model,
+            UserInvestInfoContract.UserInvestInfoView view,
+            RxErrorHandler rxErrorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            BaseQuickAdapter adapter) {
+        return injectMembers(new InvestmentDetailPresenter(model, view), rxErrorHandler, application,
+                imageLoader, appManager, adapter);
+    }
 }
